When someone picks one day and then another before the first answer has arrived, the date selection can show the first day's free slots under the second day. It can also drop the loading state while the second call is still running, and a slot from the wrong day can be picked. Whatever order the answers come in, only the most recently requested day should decide the slots, the loading state and any error shown. An answer for an abandoned day should have no visible effect. A failed lookup should leave an empty slot list rather than null.

fetchAvailableTimes starts by setting servicesLiveData to an empty list, loadingLiveData to true and selectedItem to null. It then suspends on dataManager.availableServiceDate until the callback resumes the continuation. When it wakes up, it writes the response's data into servicesLiveData and sets loadingLiveData to false. Nothing on that path asks whether this fetch is still the one the user cares about, so every fetch that gets an answer publishes it unconditionally.

That matters because fetches can overlap. TractorDateSelectFragment calls fetchAvailableTimes from two places, once with s and once with date, and nothing in the function stops a second call while the first is still suspended. Network answers are not guaranteed to come back in the order in which the calls were sent, so the last answer to arrive wins, not the last day requested.

Take a fetch for 3 May followed quickly by one for 4 May, where the 4 May answer arrives first. Under the present code, servicesLiveData receives the 4 May slots and loadingLiveData becomes false. Then the 3 May answer arrives and overwrites servicesLiveData with the 3 May slots, which stay there although 4 May was the last day asked for. With the new behaviour the 3 May fetch finds that it is no longer the latest and writes nothing, so the 4 May slots remain.

The opposite order is wrong too, only for a shorter time. If the 3 May answer arrives first, the present code publishes the 3 May slots and sets loadingLiveData to false while the 4 May call is still pending. The user can pick a slot in that window. The 4 May answer then replaces the list, but selectedItem is only set to null at the start of a fetch, so the 3 May slot stays selected. The comment on selectedItem promises that this cannot happen, and today that promise only holds when fetches do not overlap.

My remedy is to number the fetches. A private counter, latestFetch, goes up by one at the start of each call, and the call keeps its own number in a local value. A small lambda, isLatest, compares the two. In the example, the 3 May fetch holds 1 and the 4 May fetch holds 2. Once the second call has started, latestFetch is 2, so isLatest answers false for the first fetch and true for the second. The lambda reads the property each time it is invoked, so it reflects the situation at that moment and not the one at the start.

Comparing dates instead of numbers would be weaker. A user can go from 3 May to 4 May and back to 3 May, and then two fetches carry the same day although only the last one should count. tractorId and serviceId can also change between fetches while the date stays the same. A number identifies the call itself, so none of these inputs has to be part of the comparison.

Cancelling the older coroutine is the other obvious route, but it does not fit this code well. The fetch waits in suspendCoroutine, which does not react to cancellation, and the callback would still call hideLoading and the navigator when the old answer came in. I would also need a handle from safeScope, and whether it returns one would have to be checked. Ignoring an outdated answer needs only what this class already has.

The error paths need the same question. Both onError and onServerError call model.hideLoading() and then report through the navigator, whichever fetch they belong to. If the 3 May call fails while the 4 May call is pending, the user sees an error about a day they have left, and the loading indicator disappears too early. I pass isLatest into AvailableTimesCallback and make both steps conditional on it. The continuation is still resumed with null in every case, so the outdated coroutine finishes instead of hanging. The loading indicator then belongs to the newer call, whose own error path hides it, while onSuccess does not call hideLoading today and I leave that alone.

One consequence is that a failure of general interest, such as a lost connection, is not shown when it hits an outdated call. I accept this, because the newer call probably runs into the same condition and reports it itself. In onSuccess I also skip the Gson parse for an outdated answer, since its result would be thrown away.

Checking in the callback alone is not enough. Resuming a continuation does not necessarily run the rest of the coroutine at once, so a new fetch can start between the callback and the code after the suspension point. For that reason the fetch asks isLatest again before it writes servicesLiveData and loadingLiveData. I assume that the callbacks arrive on the main thread, as the direct navigator calls suggest, so a plain Int is sufficient. That assumption is worth confirming in the network layer.

The block that publishes the result has a second fault. When a call fails, the response is null, so the present expression ends in ?.data and puts null into servicesLiveData, although that property is declared as holding a List of AvailableServiceItem. An observer that trusts the declared type can trip over this before loadingLiveData is even cleared. For a failed latest fetch, the new code writes listOf() instead and then sets the flag to false. For a successful one, the list from the response is written as before, followed by the same flag change.

Tests should use a fake DataManager that keeps the callbacks, so that the order of the answers can be chosen. Two fetches answered in reverse order must end with the second day's slots, and two answered in order must not publish the first day's slots or clear loading before the second answer. An outdated failure must reach neither hideLoading nor the navigator, while a failure of the latest fetch must reach both and leave an empty, non-null list. A single successful fetch should still publish its slots first and clear loading afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the free service slots for one tractor and service on a chosen day, and exposes them
- * together with a loading flag as one paired LiveData. fetchAvailableTimes first clears the list,
- * the flag and the selection. It then suspends inside safeScope on the callback-based dataManager
- * call until AvailableTimesCallback resumes it with the parsed response, or with null on either
- * error path. After that it publishes the data and clears loading. tractorId and serviceId must be
- * set before each fetch.
+ * together with a loading flag as one paired LiveData. fetchAvailableTimes first becomes the latest
+ * fetch, empties the list, raises the flag and drops the selection. It then suspends inside
+ * safeScope on the callback-based dataManager call until AvailableTimesCallback resumes it with the
+ * parsed response, or with null on either error path or once a newer fetch has superseded it. Only
+ * the latest fetch publishes its data and clears loading. tractorId and serviceId must be set
+ * before each fetch.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.form.dateselect
 
@@ -36,11 +37,18 @@
      */
     var serviceId = ""
     /**
-     * Reset on every fetch so a slot picked for an earlier day cannot stay selected.
+     * Reset on every fetch so a slot picked for an earlier day cannot stay selected. The slots of a
+     * superseded fetch are never published, so they cannot be picked after the reset either.
      */
     var selectedItem: AvailableServiceItem? = null
     private val servicesLiveData = MutableLiveData<List<AvailableServiceItem>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started fetch. Answers can arrive in any order, and a fetch that
+     * holds a lower number has been superseded.
+     */
+    private var latestFetch = 0
 
     /**
      * Each source update re-emits the pair with the other source's latest value, defaulting to
@@ -56,7 +64,12 @@
             }
         }
 
+    /**
+     * Supersedes any fetch still waiting for its answer; that answer is then ignored.
+     */
     fun fetchAvailableTimes(date: Date) {
+        val fetch = ++latestFetch
+        val isLatest = { fetch == latestFetch }
         servicesLiveData.value = listOf()
         loadingLiveData.value = true
         selectedItem = null
@@ -71,7 +84,7 @@
             }.time
             // Suspends until the callback resumes the continuation, which each of its three paths
             // does once.
-            servicesLiveData.value = suspendCoroutine<AvailableServiceResponse?> {
+            val response = suspendCoroutine<AvailableServiceResponse?> {
                 dataManager.availableServiceDate(
                     AvailableServiceDatesRequest(
                         tractorId,
@@ -79,36 +92,53 @@
                         DateUtils.toIsoTimestamp(date),
                         DateUtils.toIsoTimestamp(startTime)
                     ),
-                    AvailableTimesCallback(it, this)
+                    AvailableTimesCallback(it, this, isLatest)
                 )
-            }?.data
-            // Reached after either success or error, so the flag always clears once the call
-            // answers.
-            loadingLiveData.value = false
+            }
+            // Asked again because a newer fetch may have started since the callback resumed. A
+            // superseded fetch touches neither value: the newer one has already reset both and
+            // settles them when its own call answers.
+            if (isLatest()) {
+                // A failed call leaves an empty list, never null
+                servicesLiveData.value = response?.data ?: listOf()
+                loadingLiveData.value = false
+            }
         }
     }
 
     /**
-     * Error paths hide the loading indicator and report through the navigator before resuming; the
-     * success path leaves hideLoading to other code.
+     * Error paths of the latest fetch hide the loading indicator and report through the navigator
+     * before resuming; the success path leaves hideLoading to other code. Once isLatest answers
+     * false, every path only resumes with null, so an outdated answer stays silent.
      */
     private class AvailableTimesCallback(
         private val continuation: Continuation<AvailableServiceResponse?>,
-        private val model: BaseViewModel<BaseNavigator>
+        private val model: BaseViewModel<BaseNavigator>,
+        private val isLatest: () -> Boolean
     ) : ApiCallback {
         override fun onSuccess(response: String) {
-            continuation.resume(Gson().fromJson(response, AvailableServiceResponse::class.java))
+            continuation.resume(
+                if (isLatest()) {
+                    Gson().fromJson(response, AvailableServiceResponse::class.java)
+                } else {
+                    null
+                }
+            )
         }
 
         override fun onError(errorMessage: String, code: Int) {
-            model.hideLoading()
-            model.navigator?.showError(errorMessage, code)
+            if (isLatest()) {
+                model.hideLoading()
+                model.navigator?.showError(errorMessage, code)
+            }
             continuation.resume(null)
         }
 
         override fun onServerError(serverResponse: String, code: Int) {
-            model.hideLoading()
-            model.navigator?.showServerResponse(serverResponse, code)
+            if (isLatest()) {
+                model.hideLoading()
+                model.navigator?.showServerResponse(serverResponse, code)
+            }
             continuation.resume(null)
         }
     }
